A scheduled upload does not run when it was asked to. Below API 19 the service starts at once and then again every interval, each time for the same start and end time, while newer devices wait and start it once. A very long interval is also miscalculated and can fire immediately. On every Android version the upload should run exactly once, after the full requested delay, even though older devices lose the repeats. Cancelling should withdraw the scheduled upload without touching its stored times, and do nothing when none is scheduled. Otherwise logs go up early, repeatedly or for an empty range.

The scheduling method makes two different promises depending on the device. From KITKAT on it calls setExact with a trigger of now plus the interval, so the service starts once, later. Below that it calls setRepeating with now as the first trigger and the interval as the period, so the service starts immediately and keeps starting. The parameter description even spells out this split: a single delay on API 19 and above, a repeating interval below.

With intervalSecond at 30 the difference is easy to see. The newer branch gives one trigger at now + 30000 ms. The older branch gives triggers at now, now + 30000, now + 60000 and onward until somebody cancels. A caller passing 30 cannot mean both of these, and nothing in the signature lets it say which one it wants.

I have to pick one behaviour, and the arguments decide it for me. The call carries one start time and one end time, and the pending intent holds them fixed until a later call replaces them. A repeating alarm therefore delivers the same range every period, so each repeat asks for an upload that has already been asked for. A single delayed start fits a fixed range, and it is also what API 19 and above already do, so I bring the older branch to that behaviour and not the reverse.

The opposite choice, repeating everywhere, is not attractive for another reason. From API 19 setRepeating is inexact for apps that target that level, so newer devices would lose the precise trigger they get from setExact today. It would also turn one upload into an endless series on the devices that currently behave sensibly. A caller that really wants a series can schedule again with a fresh range.

Below KITKAT setExact does not exist, so the version check has to stay. There, plain set already delivers at the requested time, which makes it the right counterpart. Both branches then differ only in the method name and share one computed trigger, so the two timings cannot drift apart again.

The second fault is arithmetic. The expression 1000 * intervalSecond is evaluated as an int and only widened afterwards, when it is added to the long clock value. Anything above 2147483 seconds, a little under 25 days, wraps around. Thirty days is 2592000 seconds; the product should be 2592000000 but comes out as -1702967296, so the trigger lies almost twenty days in the past and the alarm is due at once. Converting through TimeUnit.SECONDS.toMillis takes the value as a long first, and the trigger becomes now + 2592000000.

Small values need no special handling. Zero still means due immediately, now with a single start on old devices too. A negative value still gives a trigger in the past, which the alarm manager treats as due; I see no reason to reject it, since that would be a new failure for a call that is accepted today. The clock stays ELAPSED_REALTIME, so a sleeping device is still not woken and the start can still slip until it wakes up.

Cancelling has a related weakness. It builds an intent with only the action and component and asks for the pending intent with FLAG_UPDATE_CURRENT. That finds the right one, because extras do not take part in matching, but it also overwrites the stored extras with nothing. The upload service reads the two times with a default of 0, so a trigger going out at that moment could start it with 0 and 0 in place of the range that was scheduled. When nothing was scheduled, the same call creates a pending intent merely to cancel an alarm that does not exist.

FLAG_NO_CREATE is the lookup that cancelling actually needs. It returns the existing pending intent unchanged, or null when there is none, which is why the null check comes with it. After removing the alarm I also cancel the pending intent itself, so that a trigger which is due but has not gone out yet finds nothing left to send. A later schedule call simply obtains a new one, so cancelling and scheduling again keeps working.

I considered FLAG_ONE_SHOT for scheduling, now that the alarm fires once. That flag takes part in matching, so both methods would have to pass it in step, and the alarm is already single without it. Request code 0 and the existing flag on the scheduling side therefore stay, and a second call for the same class and action still replaces the earlier times and the earlier alarm.

The visible effect is limited to a few cases. Devices below API 19 no longer get the immediate start or the repeats, which is the one difference a caller could have leaned on; whether any caller does still has to be checked, and the descriptions now say plainly that one call means one start. Devices from API 19 see the same trigger as before for every interval that did not overflow. A service that has already started is not stopped by cancelling, which was equally true before, and I state it in the description so that nobody expects more.

Tests should fix the clock and capture what reaches the alarm manager. On a level below 19 and on one at or above it, an interval of 30 should yield exactly one alarm at now + 30000 with no repeat period, and 2592000 should yield now + 2592000000. For cancelling, one test should schedule and cancel and then expect neither an alarm nor a matching pending intent, and another should cancel with nothing scheduled and expect that no pending intent comes into being. A last one should cancel, schedule a new range and check that the new times are the ones delivered.

@@ -1,7 +1,8 @@
 /*
  * Starts a given upload service class with an intent that carries start time, end time and, for
  * the direct start, a file directory. It does this either at once with ACTION_UPLOAD or, through
- * the deprecated alarm methods, later via AlarmManager with an action the caller chooses. The
+ * the deprecated alarm methods, a single time after a delay via AlarmManager, with an action the
+ * caller chooses; the alarm timing is the same on every Android version. The
  * constructor and each static method first offer the call to PatchProxy and run their own body
  * only when no redirect is supported.
  */
@@ -19,6 +20,7 @@
 import com.sankuai.erp.platform.component.log.ErpLog;
 
 import java.text.MessageFormat;
+import java.util.concurrent.TimeUnit;
 
 public class UploadServiceLauncher {
 
@@ -54,9 +56,11 @@
     }
 
     /**
-     * 定时启动上传服务
+     * 定时启动上传服务：延迟 intervalSecond 秒后启动一次，不循环，所有系统版本行为一致
+     * <p>
+     * 需要再次上传时，由调用方重新调用；相同 clazz 和 action 的再次调用会替换尚未触发的定时
      *
-     * @param intervalSecond 间隔（秒）；API 19 及以上为单次延迟，以下为循环间隔
+     * @param intervalSecond 从调用时刻起的延迟（秒），只触发一次
      * @param startTime      start time
      * @param endTime        end time
      * @param clazz          service class
@@ -76,22 +80,22 @@
             // action reuse this pending intent and replace its extras, so only the latest times
             // are delivered.
             PendingIntent pi = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            long when = SystemClock.elapsedRealtime();
-            // From API 19 the alarm fires once, intervalSecond seconds from now; below it, it
-            // fires at once and then repeats. With intervalSecond 30: one trigger at now + 30000
-            // ms, or triggers at now, now + 30000, now + 60000 ms and onward.
+            // The delay is converted to milliseconds as a long, so a large intervalSecond cannot
+            // overflow and put the trigger in the past.
+            long delayMillis = TimeUnit.SECONDS.toMillis(intervalSecond);
+            // ELAPSED_REALTIME counts from boot and does not wake a sleeping device.
+            long triggerAt = SystemClock.elapsedRealtime() + delayMillis;
+            // One trigger on every version: with intervalSecond 30 it is at now + 30000 ms. The
+            // pending intent holds a fixed time range, so a repeat would only upload the same
+            // range again. setExact exists from API 19; below it, set is already exact.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // ELAPSED_REALTIME counts from boot and does not wake a sleeping device; 1000 *
-                // intervalSecond is int arithmetic and overflows once intervalSecond exceeds
-                // 2147483.
                 am.setExact(AlarmManager.ELAPSED_REALTIME,
-                        when + 1000 * intervalSecond,
+                        triggerAt,
                         pi
                 );
             } else {
-                am.setRepeating(AlarmManager.ELAPSED_REALTIME,
-                        when,
-                        1000 * intervalSecond,
+                am.set(AlarmManager.ELAPSED_REALTIME,
+                        triggerAt,
                         pi
                 );
             }
@@ -100,6 +104,8 @@
 
     /**
      * 取消alarm上传
+     * <p>
+     * 没有对应的定时时不做任何事；已经启动的上传不受影响
      *
      * @param clazz  service class
      * @param action service intent action
@@ -113,9 +119,16 @@
             Intent intent = new Intent(context, clazz);
             intent.setAction(action);
             // The rebuilt intent has no extras, but pending intents match on action and component,
-            // not extras, so this cancels the one scheduled for the same clazz and action.
-            PendingIntent pi = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            am.cancel(pi);
+            // not extras, so this finds the one scheduled for the same clazz and action.
+            // FLAG_NO_CREATE only looks it up: the stored start and end time stay as they are,
+            // and the result is null when there is none.
+            PendingIntent pi = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+            if (pi != null) {
+                am.cancel(pi);
+                // Cancel the pending intent as well, so a trigger that is due but has not gone
+                // out yet no longer starts the service.
+                pi.cancel();
+            }
         }
     }
 
